Saving a review for a shop that already holds a different review leaves both rows in the table, yet getByShopId returns only one record per shop. Nothing says which row that is, so an outdated review can still come back after a newer one is saved, and old rows pile up. After a successful save, the shop should hold only the review just saved, including when leftovers already exist. Older reviews are then gone, so exists answers false for them. A save that does not take effect must not cost the shop the review it had.

The header describes this class as keeping one shop's review record, but the write path does not hold to that. insertComments looks for a row with the same review_id and shop_id, updates it if it is there, and otherwise inserts a new one. That prevents duplicates of one review, but nothing deals with a different review already stored for the same shop.

The read side makes this a real problem. The header says reads filter only on shop_id, and the comment in getByShopId says the handler turns the cursor into a single Comments result. Once a shop has two rows, both match and one is silently left out. The call to dao.query passes columns, a selection, its arguments and a handler, with no ordering, so I cannot say from here that the newest row wins.

Take shop "42" with review 7 stored, and save review 9. Today exists("9", "42") is false, so the insert runs and the shop now has rows 7 and 9. A later getByShopId("42") gets a cursor over both and returns one of them, possibly 7. With the new lines the insert runs the same way, then exists("9", "42") is asked again and is true, so every row of shop "42" whose review_id is not 9 is deleted. Only row 9 can match the read.

The obvious alternative is to make the read choose the right row. That needs an order to sort by, and the query call offers no place for one. I could squeeze something into the selection text, but it would rest on guesses about how the DAO builds its statement, and the table would still grow. Fixing the write keeps the read simple and makes the description of one record per shop true.

Another tempting route is to call deleteByShopId first and then always insert. It is shorter, but it puts the destructive step before the step that can fail. If the insert did not go through, the shop would have nothing. So I write first, confirm that the new row is present, and only then remove the others. If the process stops in between, the shop has an extra row, which is today's situation and is cleared by the next save.

I confirm with exists rather than with a return value. updateComments hands back a code from the DAO, but insertComments ignores whatever the insert call gives, and I do not want to lean on a result this class has never read. Asking exists costs one more query per save, and it checks exactly the condition that matters on both branches: a row with this key is there now.

The clean-up condition needs care with nulls. In SQL, review_id <> ? is not true for a row whose review_id is null, so such a row would survive every save. The clause therefore also accepts review_id is null. The reverse case is a saved review that itself has no id. If getReview_id can return null, String.valueOf yields "null", the stored column is probably a real null, and the second exists then finds nothing. In that case nothing is deleted, which is today's outcome and the safe one.

Three statements now have to agree on what identifies a review: the lookup, the update and the clean-up. The lookup and the update each spell out the same text at present. I move that text into one constant and put the clean-up condition next to it, with the placeholders in the same order, review id first and shop id second. The text for the lookup and the update stays character for character what it is. In insertComments the key text is computed once and passed to both exists calls and the clean-up.

Rows that piled up earlier need no separate migration. Suppose shop "42" already has 7 and 9 and review 9 is saved again. Today the update branch runs and row 7 stays. Now the update runs, the check succeeds and row 7 goes. Until such a save happens, a read of that shop can still meet several rows, and I say so in the comment at the query. The constructor keeps its signature, so DAOBizFactory goes on creating the object from its context as before.

Callers will notice one thing: exists returns false for a review that a later save has replaced. The return value of insertComments is still -1 in every case. Whether any code saves several reviews for one shop in a row and expects them all to stay still has to be checked; it seems unlikely to me, because getByShopId can hand back only one. I also add no locking, so two threads saving different reviews for the same shop at the same moment could each remove the other's row. That probably does not happen in practice, but it is a limit to know about.

A test should save review 7 and then 9 for shop "42" and expect getByShopId to return 9, with exists true for 9 and false for 7. It should save 9 again with a leftover row present and expect the leftover to disappear, including one with a null review_id. It should check that a review of shop "43" is untouched throughout. Finally, with a DAO whose insert stores nothing, the earlier review 7 must still be readable.

@@ -2,7 +2,9 @@
  * Stores and reads one shop's review record through a CommentsDao, using shop_id together with
  * review_id as the row key. insertComments calls exists first and then either updates the matching
  * row or inserts a new one, so saving the same review again overwrites its row rather than adding
- * another. Reads and deletes filter only on shop_id.
+ * another. Once the saved row is known to be there, the shop's rows for all other reviews are
+ * removed, so a shop keeps only the review saved last. getByShopId and deleteByShopId filter only
+ * on shop_id.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -14,6 +16,14 @@
 import com.velroto.superyellowpage.modelbean.Comments;
 
 public final class CommentsBizImpl implements CommentsBiz {
+	// Matches the one row of a review. Arguments: review id, shop id.
+	private static final String REVIEW_CLAUSE = "review_id = ? and shop_id = ? ";
+	
+	// Matches every other row of the same shop. Arguments in the same order as above.
+	// A null review_id is never "<>" to anything in SQL, so it has to be named separately.
+	private static final String OTHER_REVIEWS_CLAUSE =
+			"(review_id is null or review_id <> ?) and shop_id = ? ";
+	
 	private CommentsDao dao;
 
 	public CommentsBizImpl(Context context) {
@@ -36,17 +46,27 @@
 				shopId	
 		};
 		// The handler turns the cursor into a single Comments result, not a list.
+		// insertComments leaves one row per shop, so normally only one row matches here. Rows
+		// left over from earlier saves can still match until the shop is saved again.
 		return dao.query(columns, selection, selectionArgs, CursorHandlerFactory.createDianPingHandler());
 	}
 
 	@Override
 	public long insertComments(Comments comments, String shopId) {
-		// The review id goes through String.valueOf here and in updateComments, so both build the
-		// same key text for the lookup and the update.
-		if (exists(String.valueOf(comments.getReview_id()), shopId)) {
+		// The review id goes through String.valueOf here and in updateComments, so the lookup, the
+		// update and the clean-up all use the same key text.
+		String reviewId = String.valueOf(comments.getReview_id());
+		
+		if (exists(reviewId, shopId)) {
 			updateComments(comments, shopId);
 		} else {
 			dao.insertComments(comments, shopId);
+		}
+		
+		// The older reviews go only after the new row is found in the table. If the write did not
+		// take effect, the shop keeps the review it had.
+		if (exists(reviewId, shopId)) {
+			deleteOtherReviews(reviewId, shopId);
 		}
 		
 		// -1 comes back on both branches, so the value does not tell an insert from an update.
@@ -59,7 +79,7 @@
 			"shop_id"	
 		};
 		
-		String selection = "review_id = ? and shop_id = ? ";
+		String selection = REVIEW_CLAUSE;
 		
 		String[] selectionArgs = new String[] {
 				reviewId, shopId
@@ -73,10 +93,25 @@
 		return comments == null ? false : true;
 	}
 	
+	/**
+	 * Removes the rows of a shop that belong to any review but the given one.
+	 * Rows of other shops are not touched.
+	 *
+	 * @param reviewId key text of the review to keep
+	 * @param shopId   shop whose other reviews are removed
+	 */
+	private void deleteOtherReviews(String reviewId, String shopId) {
+		String[] whereArgs = new String[] {
+				reviewId, shopId
+		};
+		
+		dao.delete(OTHER_REVIEWS_CLAUSE, whereArgs);
+	}
+	
 	@Override
 	public int updateComments(Comments comments, String shopId) {
 		int resCode = -1;
-		String whereClause = "review_id = ? and shop_id = ? ";
+		String whereClause = REVIEW_CLAUSE;
 		String[] whereArgs = new String[] {
 				String.valueOf(comments.getReview_id()), shopId
 		};
